The push tests only show that the first token the messaging service receives reaches the token server on resume. Nothing checks what happens when the token is refreshed later, which is the normal case for long-lived installs. If a refreshed token were never sent, or the server kept the old one, pushes would silently stop reaching the device. I want a test that registers one token, refreshes it, resumes again, and shows that the server then holds the new token for the same device. Adding it should not mean copying the token-server setup a second time.

The token test today starts a `TokenServer` on port 0 and reads the chosen port back into `DeviceInfo.tokenUrl`. It writes a fixed `ANDROID_ID` of "a1b2c3d4e5f60718" into secure settings, saves "push-token-1" through `onNewToken`, starts the activity and waits with `Start.finishBackgroundWork()`. It then compares the registration stored under that id with a fixed string. That covers one path only: a token saved before the first resume. It says nothing about a token that changes after a registration has already been made.

A refreshed token is the case most likely to break unnoticed. The service can keep the first value. Resume can decide that a registration was already sent and skip the new one. The server side can keep the first entry per device. All three leave the current test green, because it never sends a second token. So the gap is real, and it sits in this file's own job: receiving a token in the service and seeing it reach the server on resume.

For the new case, a second test method would need the same setup as the first: server on a free port, URL built from that port, the ANDROID_ID written to settings, and a stop in finally. Copying those lines a second time invites the two tests to drift, for example one changing the id and the other not. So I pull the setup into a private static helper that returns the started server, and I hold the id in one constant, `DEVICE_ID`. Both tests use the helper, and the first test's lookup uses the constant. Its expected string keeps the id written out, because that string shows exactly what the server receives.

Inside the helper I write the ANDROID_ID before creating the server rather than after. If anything threw between starting the server and returning it, the caller's finally would never run and the port would stay open. With the settings write first, the only statement after `new TokenServer(0)` is the URL assignment, and that only reads the port. The port-0 comment moves along with the line it describes, and still reads "on the next line". The comment about the ANDROID_ID being sent as imei moves to the constant, where it still holds for both lookups.

The first test keeps its meaning. It still stops the server in finally, still saves "push-token-1" before starting the activity, still waits for background work, and still asserts the same full string, field order included. Only the way the server and device id are set up is shared now. No check is dropped or loosened.

The new test, `refreshedTokenReplacesRegistrationOnNextResume`, first does what the old test does and asserts that the registration for `DEVICE_ID` holds push-token-1. That intermediate check matters. Without it, a broken first registration followed by a working second one would pass, and I want the test to show a real replacement. It then calls `onNewToken("push-token-2")` on a fresh service, starts the activity again, waits again, and asserts the full registration string with token=push-token-2 and every other field unchanged.

Here is what the two paths give. Under the current lines the only checked state is {version_name=1.0, version_code=1, imei=a1b2c3d4e5f60718, token=push-token-1, app_id=direct_chat}. Under the new test the same string is checked after the first resume. After the refresh and second resume, the expected value is the same string with push-token-2 in place of push-token-1. If resume only sends a token once per install, or the service ignores a second token, the final assertion fails and shows push-token-1. That is exactly the failure I want it to report.

There are some edge cases. Each `WhatsAppChatTest.start()` probably builds a new activity, so the second start gives a fresh resume rather than relying on one activity resuming twice. The `registrations` map is keyed by imei and probably replaces entries, which is what lets the lookup read the latest token. If it appended instead, `get` would not return a single map, so the type used in the first test already implies one entry per device. The settings write happens inside the test's own Robolectric application, so setting it again in each test through the helper is harmless.

No imports change. `Settings`, `RuntimeEnvironment`, `TokenServer`, `Map` and the assertions are all already in use, and the helper only moves calls the file already makes. The store-version tests do not touch the token server and stay as they are. The class comment about jobs 6 and 7 remains true.

@@ -34,16 +34,25 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    @Test
-    public void newTokenIsRegisteredOnResume() throws Exception {
+    // Registrations are keyed by this ANDROID_ID, sent as imei, so lookups use the same value.
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+    /** Starts a token server on a free port, points DeviceInfo.tokenUrl at it and sets the device id. */
+    private static TokenServer startTokenServer() throws Exception {
+        // Written before the server starts, so nothing can fail between starting it and the
+        // caller's finally.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Port 0 lets the system choose a free port, which is read back into the URL on the next
         // line.
         TokenServer tokenServer = new TokenServer(0);
+        DeviceInfo.tokenUrl = "http://127.0.0.1:" + tokenServer.server.getAddress().getPort() + "/token.php";
+        return tokenServer;
+    }
+
+    @Test
+    public void newTokenIsRegisteredOnResume() throws Exception {
+        TokenServer tokenServer = startTokenServer();
         try {
-            DeviceInfo.tokenUrl = "http://127.0.0.1:" + tokenServer.server.getAddress().getPort() + "/token.php";
-            // Registrations are keyed by this ANDROID_ID, sent as imei, so the lookup below uses
-            // the same value.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
             // The token is saved before the activity starts so that resume sends it.
             service().onNewToken("push-token-1");
             WhatsAppChatTest.start();
@@ -51,11 +60,32 @@
             // be empty here.
             Start.finishBackgroundWork();
 
-            Map<String, String> registration = tokenServer.registrations.get("a1b2c3d4e5f60718");
+            Map<String, String> registration = tokenServer.registrations.get(DEVICE_ID);
             // Field order follows TokenServer.FIELDS, kept by its LinkedHashMap.
             assertEquals("{version_name=1.0, version_code=1, imei=a1b2c3d4e5f60718, token=push-token-1, app_id=direct_chat}", String.valueOf(registration));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            tokenServer.server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshedTokenReplacesRegistrationOnNextResume() throws Exception {
+        TokenServer tokenServer = startTokenServer();
+        try {
+            service().onNewToken("push-token-1");
+            WhatsAppChatTest.start();
+            Start.finishBackgroundWork();
+            // The first token must really arrive, or a working second registration alone would pass.
+            assertEquals("{version_name=1.0, version_code=1, imei=a1b2c3d4e5f60718, token=push-token-1, app_id=direct_chat}", String.valueOf(tokenServer.registrations.get(DEVICE_ID)));
+
+            // A refreshed token must be sent on the next resume even though one was registered.
+            service().onNewToken("push-token-2");
+            WhatsAppChatTest.start();
+            Start.finishBackgroundWork();
+
+            assertEquals("{version_name=1.0, version_code=1, imei=a1b2c3d4e5f60718, token=push-token-2, app_id=direct_chat}", String.valueOf(tokenServer.registrations.get(DEVICE_ID)));
+        } finally {
             tokenServer.server.stop(0);
         }
     }
